When suggestions arrive and the search box gets its suggestion list for the first time, the box is overwritten with the keyword that was searched and the caret jumps to its end. Anyone who kept typing, cleared the box or moved the caret while the request was running loses that. Let the box keep whatever text it holds at that moment, with the caret or selection where the user has it. If the box is not focused, the caret should still go to the end of the text. Which suggestion list is chosen must not change.

The three branches that install an adapter after the null check all finish the same way: they call `setText` with `holder.keyword` and then `setSelection` with that keyword's length. This covers the shop tab with `keywordAdapter`, the shop tab with `boardAdapter` in filter mode, and the other tabs with `boardAdapter` out of filter mode. None of them looks at what the box contains when the results arrive.

That matters because the keyword belongs to the request, not to the box. `SearchRequestCallback` posts this runnable on `searchInput` with the links it has received, so some time passes between the search and this code. A user who types quickly can easily be a letter or two ahead by then, and those letters are thrown away. A user who has emptied the box gets the old word back.

Take a request for "bag" where the user has reached "bags" with the caret at 4 before the runnable runs. Under the present lines the box goes back to "bag" and the caret lands at 3, so the "s" is gone. With the new behaviour the box still says "bags" and the caret is still at 4. The second case needs no extra typing: the box holds "bag", the user has tapped back to offset 1, and the present lines push the caret to 3. Afterwards it stays at 1.

The simplest idea would be to drop the `setText` call and leave the box alone. I don't want to do that. Setting the text right after installing an adapter is most likely what makes the auto-complete view filter and open its list, since these branches call nothing else that would show it. So the text still has to be set, only with the box's own content rather than the request's keyword. When the two are equal, the same string is set as today.

Another option is to skip the work whenever the box no longer matches the keyword. That would protect the typing, but it would also leave the box without an adapter until some later result matches exactly, and a fast typist might see no suggestions for a while. It would also misfire if the keyword were tidied up before the request, for example by trimming a trailing space, which I would have to check elsewhere. Keeping the box's text avoids depending on that comparison at all, and the choice of adapter stays as it is.

The order of operations matters. `setText` replaces the content and does not keep the selection reliably, so the text and both selection ends have to be read first and restored afterwards. I copy the text with `toString()` so that I am not handing the view its own live buffer. Since the same characters go back in, the saved offsets normally still fit. Restoring both ends also means a selected range survives instead of collapsing to a caret.

The caret needs one exception. If the box isn't focused, or reports a negative selection offset, there is no position the user is actively holding, and the useful place is the end of the text, which is where the present code puts it. So I restore the offsets only when the box is focused and both are non-negative, and otherwise use the text's length. An unfocused box holding "bag" therefore still ends at 3. An empty box stays empty with its caret at 0, where today it would be refilled with the keyword.

Because all three branches need the identical sequence, it belongs in one private method called after each `setAdapter`, not in three longer copies. The method takes the box as an `EditText`, which offers everything it needs and which an auto-complete box should be; that requires one import. `keywordAdapter.setKeyword` still receives the request's keyword, because that describes the results rather than the box. The comment about writing the keyword back and moving to its end becomes false, so it has to go, and the class description should say what happens to the text.

A test should run the runnable with no adapter set and check the box afterwards in each of the three branches. The cases worth pinning are text longer than the keyword, an empty box, a focused box with the caret in the middle, a focused box with a range selected, and an unfocused box whose caret ends up after the last character. One more thing to check by hand is a box filled by the program while focused: its caret now stays where it was instead of moving to the end.

@@ -4,12 +4,15 @@
  * a SearchSuggestAdapter is already set. If an adapter is present it is notified and the dropdown
  * shown. With no adapter, the shop tab picks keywordAdapter or boardAdapter in filter mode
  * depending on whether the first result has an image, and other tabs get boardAdapter without
- * filter mode.
+ * filter mode. These branches set the box's text once more after installing the adapter; it is the
+ * text the box holds at that moment, not the requested keyword, so typing done while the request
+ * was running is kept, along with the caret or selection of a focused box.
  */
 package com.dralalio.app.android.ui.page.search.index;
 
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 
 import com.dralalio.app.android.bean.SearchDirectLink;
 
@@ -28,6 +31,27 @@
     SuggestionUpdater(SearchRequestCallback holder, List keywords) {
         this.holder = holder;
         this.keywords = keywords;
+    }
+
+    /**
+     * Sets the box's own text again after an adapter was installed. Text typed since the request
+     * went out is kept: with "bags" in the box and results for "bag", the box stays at "bags".
+     * A focused box also keeps its caret or selection.
+     */
+    private void rewriteInput() {
+        EditText input = this.holder.activity.searchInput;
+        // Read everything first, since setText replaces the content and may move the selection.
+        String typed = input.getText().toString();
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setText(typed);
+        if (input.isFocused() && start >= 0 && end >= 0) {
+            // The same characters are back, so the old offsets still fit.
+            input.setSelection(start, end);
+        } else {
+            // The user holds no position here, so the caret goes to the end; 3 for "bag".
+            input.setSelection(typed.length());
+        }
     }
 
     @Override
@@ -54,21 +78,18 @@
                 if (!TextUtils.isEmpty(((SearchDirectLink)this.keywords.get(0)).image)) {
                     this.holder.activity.keywordAdapter.setKeyword(this.holder.keyword);
                     this.holder.activity.searchInput.setAdapter(this.holder.activity.keywordAdapter);
-                    // The keyword is written back and the caret moved to its end; for keyword
-                    // "bag" the selection goes to 3.
-                    this.holder.activity.searchInput.setText(this.holder.keyword);
-                    this.holder.activity.searchInput.setSelection(this.holder.keyword.length());
+                    // The keyword may be older than what the box holds by now, so the box's own
+                    // text is set again instead.
+                    this.rewriteInput();
                 } else {
                     this.holder.activity.boardAdapter.setFilterMode(true);
                     this.holder.activity.searchInput.setAdapter(this.holder.activity.boardAdapter);
-                    this.holder.activity.searchInput.setText(this.holder.keyword);
-                    this.holder.activity.searchInput.setSelection(this.holder.keyword.length());
+                    this.rewriteInput();
                 }
             } else {
                 this.holder.activity.boardAdapter.setFilterMode(false);
                 this.holder.activity.searchInput.setAdapter(this.holder.activity.boardAdapter);
-                this.holder.activity.searchInput.setText(this.holder.keyword);
-                this.holder.activity.searchInput.setSelection(this.holder.keyword.length());
+                this.rewriteInput();
             }
         }
 
